The keyword search builds its Firestore filter by splitting the keyword on single spaces. Repeated spaces or tabs turn into empty or glued search words, and a repeated word takes two slots. A long phrase can exceed the number of values Firestore accepts in an "array contains any" filter. Typed from the search field, that crashes the screen. Passed in by another screen, it leaves the screen stuck with a spinner and a disabled field. A keyword passed in by another screen is also not trimmed, and a blank one finds nothing. Searches should use clean, distinct words within Firestore's limit, and a blank passed-in keyword should list every product.

Both Firestore queries in this screen build their filter the same way when a keyword is present. They call whereArrayContainsAny on "nom_search" with Arrays.asList(query.toLowerCase().split(" ")). One query is in startPagingSearch and the other in showNoResultsIfEmpty. Splitting on a single space literal is fragile. Two spaces in a row give an empty string in the middle of the list. A tab or other whitespace is not treated as a separator at all, so "red\tshoe" stays one word that no product will hold. A word typed twice fills two slots. The comment above the paging query even admits that repeated spaces add empty strings.

The more serious weakness is the size of the list. Firestore caps the number of values an array-contains-any filter may carry. The client checks this when the query is built and throws IllegalArgumentException, so a long phrase fails before anything reaches the server. What happens next depends on the path. In the button listener nothing catches it, so the activity crashes. In loadSearchTerm the catch block swallows it. By then the field is already disabled, the search button is GONE and the progress bar is VISIBLE, and nothing ever restores them. The user is left with a spinner that never stops.

The keyword from the intent has a separate gap. The button path trims and lowercases the text and rejects it if it ends up empty. The intent path takes getString("mot") as it is. Lowercasing happens later inside the split, so case is fine, but surrounding spaces are not. " chaussure " splits into ["", "chaussure"]. A keyword of only spaces splits into an empty array, and Firestore also rejects an empty array-contains-any list. That would hit the same stuck-spinner path. A plain "" splits into [""], which matches nothing, so the user is told there is no product at all.

I want one place that turns the current query into the word list, used by both queries. The comment in showNoResultsIfEmpty promises that the check uses the same words as the paging search, and a shared helper keeps that promise structural. The helper splits the lowercased query on "\\s+" and skips empty pieces, which only occur when the text starts with whitespace. It collects the words into a LinkedHashSet, so duplicates drop out while the first-seen order is kept. It then keeps at most MAX_KEYWORDS of them. I set that constant to 10, the long-standing array-contains-any limit, so the query builds on any SDK generation this code is likely to run with. Dropping the extra words narrows the search slightly. That is far better than a crash or a frozen screen, and the first ten words of a product name are usually the ones that matter. I copy the sublist into a fresh ArrayList so the query does not hold a view onto a temporary list.

I considered catching the exception around the query construction instead. That would only turn a crash into an error toast, and it would still reject a reasonable long phrase the user typed. Validating the length in the button listener has the same problem, and it would not cover the intent path. Normalizing the word list fixes the cause for both entry points at once.

In loadSearchTerm, the field still shows the text exactly as it was passed. After that, the query is trimmed and lowercased. If nothing is left, it becomes null. A null query already means "every product" in both methods, newest first in the paging list, which is the sensible reading of an empty keyword handed over by another screen. HomeFragment starts this activity with an intent, and MainProduit starts it with a bare intent. The bare intent probably has no extras, so getExtras() returns null, getString throws inside the try and the field stays editable. That behaviour is untouched. The only new case is a present but blank "mot", and I update the comment at the top of the try block to say so.

With query non-null and non-blank, the helper can never return an empty list. In the button path the query is trimmed and checked with TextUtils.isEmpty before searching. In the intent path blank becomes null. After trimming at least one non-whitespace word remains, so whereArrayContainsAny always gets between one and ten values. Because the text is trimmed first, a leading empty piece from split can no longer appear. The empty-piece check in the helper is only a cheap safeguard.

Some examples. The typed text "Red  Shoe", with two spaces, becomes "red  shoe" after trim and lowercase. The old split gives ["red", "", "shoe"], and the new helper gives ["red", "shoe"]. The intent keyword " Sac Sac " used to give ["", "sac", "sac"]; it now becomes "sac sac" and then ["sac"]. A twelve-word phrase used to throw while the query was being built; now it searches its first ten distinct words. An intent keyword of "   " used to leave the spinner running forever; now it lists all products ordered by timestamp.

Two more things have to change with this. The Arrays import is no longer used, and java.util.ArrayList, LinkedHashSet and List must be imported. The comment in startPagingSearch must now describe splitting on any whitespace, dropping duplicates and the cap, instead of the old warning about empty strings.

A test should check that "a  b" and "a\tb" both give [a, b], and that "b a b" gives [b, a] in that order. An input of fifteen distinct words should give exactly the first ten, and building the Firestore query with that list should not throw. On the intent side, "mot" set to "   " should leave query null, while " Chaussure " should leave it as "chaussure" with the field still showing the original text.

@@ -38,7 +38,9 @@
 
 import shared.tools.common.PriceUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Page permettant d'effectuer une recherche par mot cle
@@ -62,6 +64,10 @@
      * the activity is destroyed.
      */
     private FirestorePagingAdapter searchAdapter;
+    /**
+     * Largest number of words sent to array-contains-any, which Firestore rejects above its limit.
+     */
+    private static final int MAX_KEYWORDS = 10;
 
     /**
      * Lecture du mot cle passer par l'intent
@@ -71,10 +77,18 @@
         try {
 
             // If the intent has no extras, getExtras() returns null and the exception skips the
-            // rest, leaving the field editable for a typed search. A bundle without "mot" gives a
-            // null query, which lists every product.
+            // rest, leaving the field editable for a typed search. A bundle without "mot", or with
+            // a blank "mot", gives a null query, which lists every product.
             query = getIntent().getExtras().getString("mot");
             searchInput.setText(query);
+            // The field shows the text as passed; the search uses it trimmed and lowercased, like
+            // a typed search.
+            if (query != null) {
+                query = query.trim().toLowerCase();
+                if (query.isEmpty()) {
+                    query = null;
+                }
+            }
             searchInput.setEnabled(false);
             searchButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -103,7 +117,7 @@
 
             // This check uses the same words as startPagingSearch.
             queryRef = firestore.collection(AppState.currentPersonnel.getPays()).document("Produit").collection("List")
-                    .whereArrayContainsAny("nom_search", Arrays.asList(query.toLowerCase().split(" ")));
+                    .whereArrayContainsAny("nom_search", buildKeywords());
 
         }
 
@@ -129,6 +143,29 @@
     }
 
     /**
+     * Mots cles utilises pour la recherche
+     */
+    private List<String> buildKeywords() {
+
+        // The query is lowercased and split on any run of whitespace, so "Red  Shoe" becomes
+        // ["red", "shoe"]. Empty pieces are skipped and a repeated word is kept once, in its
+        // first position.
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Words past MAX_KEYWORDS are dropped so the query can still be built.
+        List<String> keywords = new ArrayList<>(words);
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords = new ArrayList<>(keywords.subList(0, MAX_KEYWORDS));
+        }
+        return keywords;
+    }
+
+    /**
      * Recherche des produits en fonction du mot cle
      */
     private void startPagingSearch() {
@@ -145,11 +182,10 @@
 
         } else {
 
-            // The query is lowercased and split on single spaces, so "Red Shoe" becomes ["red",
-            // "shoe"]. A product matches when its nom_search array holds any of these words.
-            // Repeated spaces add empty strings to the list.
+            // The words come from buildKeywords: distinct, whitespace-separated and at most
+            // MAX_KEYWORDS of them. A product matches when its nom_search array holds any of them.
             queryRef = firestore.collection(AppState.currentPersonnel.getPays()).document("Produit").collection("List")
-                    .whereArrayContainsAny("nom_search", Arrays.asList(query.toLowerCase().split(" ")));
+                    .whereArrayContainsAny("nom_search", buildKeywords());
         }
 
 
